Users can change the language and the scan beep, but there is no way to put those choices back to how the app came. The only route is to wipe all stored data, which also forgets that the app was rated, opened before and introduced. Please support returning the language, its display name and the beep to their defaults in one step, leaving everything else stored untouched. A settings screen should be able to tell whether there is anything to reset, and to undo a reset so that exactly the earlier choices come back. Existing reads and writes must behave as before.

The preferences class treats every value as an island. The language getter reads one key and falls back to "en", the beep getter reads another and falls back to true, and the beep setter writes its single boolean and applies it. Nothing in that arrangement says which values are choices the user made and which are records the app keeps about itself. That missing distinction is the real reason a reset is awkward today, because a caller would have to know the keys or the defaults to perform one.

A caller could imitate a reset by storing "en" and true through the existing setters. That repeats two defaults outside the class that owns them, and it leaves explicit values where there used to be none. If a default changes later, people who reset would stay pinned to the old one, although they asked for whatever the app ships with. Removing the keys is more faithful: the getters then supply their fallback exactly as they do on a fresh installation.

Clearing the whole preferences file is the other tempting shortcut, and it is wrong here. All the values live under the one SHARE_PREFERENCES name, so a clear would take the guide consent and rating state with it. I know that the language screen checks whether the open count is 0 and that the result screen checks whether the app has been rated. Resetting the beep should not make an established user look like a new one, nor make a rating prompt eligible again.

So I draw the line explicitly: language code, language name and beep are user settings, and everything else stays out. The name belongs with the code, since a reset that returned the code to "en" while keeping the name "Français" would leave the two disagreeing. The companion object also holds keys such as KEY_VIBRATION_STATUS and KEY_HISTORY. I leave them alone, because I have no basis for deciding what their stored values mean or what their default should be.

The reset removes the three keys through one editor and a single apply. I prefer that to three separate setter calls because the in-memory values then change together, and no reader can meet a state where the code is already reset but the name is not. It also matches what the file header says about setters: a read straight afterwards sees the new values, while the write to disk happens in the background.

Take a user with "fr", "Français" and a stored beep of false. Under the present lines the language getter gives "fr" and the beep getter gives false, and they go on doing so until someone writes each value again. With the new operation, one call removes all three keys, after which the same getters give "en" and true, and the stored name is absent. An open count of 7 in the same file is still 7, because its key is never mentioned.

Undo needs more care than the reset itself. If I captured the previous state through the public getters, an unset beep would come back as true, and restoring would then write true where nothing had been stored. The behaviour would look right at first but the stored state would differ. I therefore take a snapshot of what is actually stored, using null for a key that is absent, and have the reset return that snapshot to its caller.

For the two strings, asking for a null fallback is enough to detect absence. A boolean read cannot say the same thing, so the beep needs a contains check before it is read. That is why its snapshot field is nullable although the ordinary getter returns a plain Boolean. Consider a user with "de" stored and no beep key: the snapshot holds "de", null for the name if none is stored, and null for the beep. That last null is different from true, and the difference is the point.

Restoring mirrors this. Writing a null string through the preferences editor removes the key, so the code and name can be passed straight through. The beep takes a small branch: a null removes the key, anything else is written. Treating null as "leave it alone" would be a mistake, because the user may have toggled the beep between the reset and the undo. Restoring should bring back the earlier state, including the absence of a value, and not a blend of the two.

The settings screen also needs to know whether offering a reset makes sense. I answer that from effective values: the language getter must give the default code and the beep getter the default beep. A user who deliberately picked "en" and kept the beep on has explicit keys, yet resetting would change nothing they would notice in language or sound, so the answer is that the settings are already default. For "en" with a beep of false, the answer is the opposite.

The display name deliberately takes no part in that check. If "en" is stored with the name "English", counting the name would make the app offer a reset to somebody who already has the default language. The consequence is that such a name stays stored if the screen hides its reset action. I find that acceptable, since it agrees with the code beside it, and a reset that is called anyway still removes it. The comment on the check should say so, because the omission could otherwise look accidental.

The defaults now matter in more than one place, so I give them names in the companion object and let the two getters use them. Their values remain "en" and true, which means that the locale setup, the scan tab and the settings toggle get the same answers as today. The comment on the beep setter saying that beep is on by default also stays true. I keep the other fallbacks where they are, as no second reader needs them.

There are limits I want to be honest about. The snapshot lives only in the caller's hands, so an undo does not survive the process ending, which suits a short-lived offer on a screen. Taking it and removing the keys are two steps, so a write from another thread in between could be missed; these calls probably all come from the main thread. A reset also changes only stored values, so a screen that is already drawn in French has to be recreated by whoever calls this.

Tests should pin the round trip and the boundary. Store "fr", "Français", false and an open count of 7, reset, and expect "en", no name, true and still 7; then restore and expect the first three back. A second case starts with no beep key, toggles the beep after the reset, restores, and checks that the snapshot again reports null. A third covers the default check with explicit "en" and true, then with the beep off. Checking rating and first-launch values across a reset is worthwhile too, since silently losing those would be the costliest regression.

@@ -6,6 +6,10 @@
  * written. Every method takes the Context to use, and the instance holds no state of its own.
  * Setters use apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a put sees the new value.
+ *
+ * Language code, language name and beep are the user's own choices. resetUserSettings clears them
+ * together and restoreUserSettings puts them back. The other values record what has already
+ * happened in the app, and a reset leaves them alone.
  */
 package com.torvaren.barcodescanner.util
 
@@ -77,7 +81,7 @@
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-            .getString(PREF_LANGUAGE, "en")
+            .getString(PREF_LANGUAGE, DEFAULT_LANGUAGE)
     }
 
     fun putPrefLanguageName(context: Context, value: String?) {
@@ -129,7 +133,7 @@
             SHARE_PREFERENCES,
             Context.MODE_PRIVATE
         )
-            .getBoolean(PREF_BEEP, true)
+            .getBoolean(PREF_BEEP, DEFAULT_BEEP)
     }
 
     /**
@@ -143,6 +147,74 @@
     }
 
     /**
+     * Reads the user's choices as they are stored, without filling in defaults, so that
+     * restoreUserSettings can put back exactly what was there.
+     */
+    fun getUserSettings(context: Context): UserSettings {
+        val preferences = context.getSharedPreferences(
+            SHARE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        return UserSettings(
+            language = preferences.getString(PREF_LANGUAGE, null),
+            languageName = preferences.getString(PREF_LANGUAGE_NAME, null),
+            isBeep = if (preferences.contains(PREF_BEEP)) {
+                preferences.getBoolean(PREF_BEEP, DEFAULT_BEEP)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * True when the language and beep in effect are the defaults, whether stored or not. The
+     * language name is not compared, because it only describes the language code.
+     */
+    fun isUserSettingsDefault(context: Context): Boolean {
+        return getPrefLanguage(context) == DEFAULT_LANGUAGE &&
+                getPrefIsBeep(context) == DEFAULT_BEEP
+    }
+
+    /**
+     * Removes the user's choices in one step, so their getters return the defaults again.
+     * Returns what was stored before, for restoreUserSettings. Screens already drawn in the old
+     * language have to be recreated by the caller.
+     */
+    fun resetUserSettings(context: Context): UserSettings {
+        val previous = getUserSettings(context)
+        context.getSharedPreferences(
+            SHARE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+            .edit()
+            .remove(PREF_LANGUAGE)
+            .remove(PREF_LANGUAGE_NAME)
+            .remove(PREF_BEEP)
+            .apply()
+        return previous
+    }
+
+    /**
+     * Puts back the given choices in one step. A null field removes its key, even if a value has
+     * been stored since the settings were read.
+     */
+    fun restoreUserSettings(context: Context, settings: UserSettings) {
+        val editor = context.getSharedPreferences(
+            SHARE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+            .edit()
+            .putString(PREF_LANGUAGE, settings.language)
+            .putString(PREF_LANGUAGE_NAME, settings.languageName)
+        if (settings.isBeep == null) {
+            editor.remove(PREF_BEEP)
+        } else {
+            editor.putBoolean(PREF_BEEP, settings.isBeep)
+        }
+        editor.apply()
+    }
+
+    /**
      * Defaults to true, so with nothing stored the rating prompt counts as already shown.
      */
     fun getPrefIsRatingShowedThisSession(context: Context): Boolean {
@@ -181,6 +253,16 @@
             .putBoolean(EXTRA_RATE_APP, value)
             .apply()
     }
+
+    /**
+     * The user's choices as stored at one moment. A null field means that nothing was stored for
+     * it, which is not the same as a stored value equal to the default.
+     */
+    data class UserSettings(
+        val language: String?,
+        val languageName: String?,
+        val isBeep: Boolean?
+    )
 
     companion object {
         /**
@@ -202,5 +284,11 @@
         private const val IS_SHOW_GUIDE_CONSENT = "IS_SHOW_GUIDE_CONSENT"
         private const val KEY_VIBRATION_STATUS = "KEY_VIBRATION_STATUS"
         private const val PREF_BEEP = "PREF_BEEP"
+
+        /**
+         * Values in effect while the matching key is not stored. These are not keys.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_BEEP = true
     }
 }
